The smooth-moving car marker can only be started and restarted from scratch. Once a move is running, the caller cannot stop the car where it stands and carry on later. It also cannot learn how far the car still has to go, or when it has reached the last point.

Screens that follow a car need these to show a remaining distance, to chain the next stretch of track, or to hold the car while the map is busy. Without them they have to guess from the duration.

Wanted: pause and resume of a running move, a way to ask whether the car is moving and where it is, and a callback with per-frame progress and arrival.

Today `startSmoothMove` builds a `ValueAnimator` from 0 to 1 over `totalDuration`. In its update listener it turns the animated fraction into a distance travelled along the path. It finds the leg that distance falls on, interpolates the marker's position, and sets the rotation. Nothing leaves the listener: the distance travelled and the leg index are computed every frame and then dropped. The only outward controls are starting and `setPoints`, which first cancel any running move via the private `stopMove`, and `clearMark`/`destroy`, which cancel and remove the marker.

That leaves three gaps. A caller cannot tell when the marker has arrived. `TraceDistance` and `MoveCarUtils` set a duration and start the move, and then have no signal to hang the next step on, short of posting a delayed runnable with the same duration and hoping the frames line up. A caller also cannot show "X metres to go", although the animator already knows it exactly. And there is no way to halt the car mid-path. Hiding it with `hintMark` leaves it moving invisibly, and calling `setPoints` or `startSmoothMove` throws it back to the first point.

I want one small listener interface nested in the class so callers do not need a new file. It has two callbacks. `onMove(double remainingDistance, int legIndex)` fires on every frame with the metres left to the last point and the index of the point the current leg starts from. `onMoveEnd()` fires once when the marker really reaches the last point. A setter installs it, and null removes it. The listener belongs to the marker object, not to a single move, so a screen that restarts moves repeatedly sets it once.

The remaining distance is simply `total - travelled`, both already in the update listener. I clamp it with `Math.max(0f, …)` so float rounding at the last frame cannot report a tiny negative. The leg index reported is `leg - 1`, because `leg` in the existing loop is the index of the leg's end point, starting at 1. Reporting the start point's index gives 0 for the first leg, which matches how callers index `list_currentLatLngs`. I read `moveListener` into a local before calling it, so a listener that clears itself from inside its own callback cannot cause a null dereference halfway through.

For arrival I add an `AnimatorListenerAdapter` to the animator. The catch is that `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so ending on its own is not a reliable "arrived" signal. Cancels happen on every `setPoints`, every restart and every `clearMark`. The adapter keeps its own `cancelled` flag, set in `onAnimationCancel`, and `onAnimationEnd` calls `onMoveEnd` only when that flag is false. Because the flag lives in the adapter instance, each move has its own, and a cancelled earlier move cannot suppress the arrival of a later one.

In `onAnimationEnd` I also clear the `animator` field when it still points at the finished animation, and I do that before calling `onMoveEnd`. This matters for chaining. A caller that starts the next stretch from inside `onMoveEnd`, via `setPoints` and `startSmoothMove`, then finds no stale animator. The new animator it creates is not overwritten by the old adapter, because the identity check fails for it. It also makes `isMoving` honest after arrival: a finished animator would otherwise sit in the field forever.

`stopMove` changes to match. It now takes the current animator into a local, nulls the field first, and then cancels the local. Before, it cancelled through the field and nulled it afterwards. That order still works with my end handler, which would null the field during `cancel()`. But snapshotting first keeps the field from changing under the call, and it means the end handler's identity check is simply false for a stopped move.

For pausing I use the animator's own `pause()` and `resume()` rather than recording the fraction and starting a fresh animator from it later. A restart would have to rebuild the cumulative table, recompute a shortened duration, and keep progress numbers consistent across two animators. `pause()` freezes the same animator, with the same path copy and the same `cumulative` array, and `resume()` continues with the remaining time. `pauseMove` only acts when there is an animator that is started and not already paused. `resumeMove` only acts when it is paused. So both are harmless when called at the wrong moment, including before any move or after arrival. These calls need API level 19, which the project probably targets anyway given the map SDK it uses; that still has to be checked against the module's minimum SDK.

`isMoving` reports an animator that is running and not paused. `getPosition` returns the marker's current position, or null when there is no marker. It lets a paused screen centre the camera on the car or compute something from where it actually stands. Both are read-only and do not touch the path.

A worked example. Take three points: A at 30.000, 114.000, then B at 30.001, 114.000, then C at 30.001, 114.001. The first leg is roughly 111 m and the second roughly 96 m, so `cumulative` is about 0, 111, 207. At an animated value of 0.75, `travelled` is about 155. The loop stops at `leg` 2 because 111 is below 155 but the loop bound stops it there. The marker sits about halfway along B→C. Under the present code that is all that happens. Under the new code the listener also receives roughly 52 for the remaining distance and 1 for the leg index. On the final frame the value is 1, `travelled` equals `total`, `f` is 1, and the marker lands exactly on C. The listener gets 0 and then, once the animator ends, a single `onMoveEnd`. If `setPoints` is called at the 0.75 mark instead, the move is cancelled, the marker jumps to the new first point as before, and `onMoveEnd` is not called.

Degenerate paths behave the same as today. If all points are equal, `total` is 0 and `legLength` is 0, so `f` is 1. The marker stays put, the listener gets 0 for the distance and 0 for the leg index every frame, and it still gets `onMoveEnd` when the duration runs out. That is arguably right, since the marker is at the last point. With a zero `totalDuration` the animator finishes at once and delivers the final frame and the end callback immediately. With fewer than two points or no marker, `startSmoothMove` still returns early without creating an animator, so no callbacks fire.

Nothing existing changes for current callers. `setPoints`, `addMark`, `setTotalDuration`, `startSmoothMove`, `showMark`, `hintMark`, `clearMark` and `destroy` keep their signatures and visible behaviour. The only addition to `startSmoothMove` is the extra animator listener and the progress call. Without a listener installed, the behaviour is identical to today's. The class comment gets a sentence about pausing and the listener so it does not undersell the class.

Tests, most naturally with Robolectric's animator control or an instrumented test, should pin down several things. `onMove` reports a non-increasing remaining distance that ends at 0, and the leg index climbs from 0 to `size - 2`. `onMoveEnd` fires exactly once on natural completion, and never after `setPoints`, `clearMark` or a second `startSmoothMove` mid-move. Restarting from inside `onMoveEnd` runs the new move to its own end. `pauseMove` freezes `getPosition` and makes `isMoving` false, and `resumeMove` continues from that position rather than the first point. Pause and resume are no-ops with no move.

@@ -1,5 +1,7 @@
 package com.syrelio.whjc.amap.movecare;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.animation.LinearInterpolator;
@@ -18,7 +20,8 @@
 /**
  * A car marker that moves smoothly along a list of points: setPoints places it on the first point,
  * startSmoothMove carries it to the last at an even speed over the total duration, turning it to
- * each leg's heading.
+ * each leg's heading. A running move can be paused and resumed where the marker stands, and a
+ * MoveListener follows how far is left and learns when the marker reaches the last point.
  */
 public class SmoothMarker {
     private final AMap aMap;
@@ -28,6 +31,25 @@
     private final List<LatLng> points = new ArrayList<>();
     private long totalDuration = 1000;
     private ValueAnimator animator;
+    private MoveListener moveListener;
+
+    /**
+     * Follows a move started by startSmoothMove.
+     */
+    public interface MoveListener {
+        /**
+         * Called on every frame of the move.
+         *
+         * @param remainingDistance metres left to the last point
+         * @param legIndex          index of the point the current leg starts from
+         */
+        void onMove(double remainingDistance, int legIndex);
+
+        /**
+         * Called once when the marker reaches the last point; not called when the move is stopped early.
+         */
+        void onMoveEnd();
+    }
 
     public SmoothMarker(AMap aMap, Context context) {
         this.aMap = aMap;
@@ -83,6 +105,13 @@
      */
     public void setTotalDuration(long totalDuration) {
         this.totalDuration = Math.max(0, totalDuration);
+    }
+
+    /**
+     * Sets the listener told about the progress and end of each move; null removes it.
+     */
+    public void setMoveListener(MoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     /**
@@ -120,9 +149,64 @@
                         marker.setRotateAngle(bearing(a, b));
                     }
                 }
+                MoveListener listener = moveListener;
+                if (listener != null) {
+                    listener.onMove(Math.max(0f, total - travelled), leg - 1);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                MoveListener listener = moveListener;
+                if (!cancelled && listener != null) {
+                    listener.onMoveEnd();
+                }
             }
         });
         animator.start();
+    }
+
+    /**
+     * Halts a running move where the marker stands; resumeMove carries on from there.
+     */
+    public void pauseMove() {
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Carries on a move halted by pauseMove.
+     */
+    public void resumeMove() {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Whether a move is running and not paused.
+     */
+    public boolean isMoving() {
+        return animator != null && animator.isRunning() && !animator.isPaused();
+    }
+
+    /**
+     * Where the marker stands now, or null when there is no marker.
+     */
+    public LatLng getPosition() {
+        return marker == null ? null : marker.getPosition();
     }
 
     /**
@@ -163,9 +247,10 @@
     }
 
     private void stopMove() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
